When a selection built from a raw SQL statement is counted, the whole statement goes into the count query, including any ORDER BY at its end. The order of the rows cannot affect how many there are, yet the database may still sort the full result before counting it, which is wasted work on large catalogs. Counting should not ask for that sort when the ordering plainly has no bearing on the number of rows. The count must stay the same for every valid statement, row-limited ones included, and the statement used to fetch the entries must keep its order exactly as given.

`toSql` serves two purposes through one flag. With `getCount` false it returns the statement held in `m_sSQL` as it stands. With `getCount` true it puts the same text between `SELECT COUNT(1) FROM (` and a closing parenthesis. The text in the middle is identical in both cases, so an ORDER BY that makes sense for listing entries is also carried into the count.

That ordering is useless to the count. Some optimizers discard a sort inside a derived table, but the code cannot rely on that, and where the sort survives its cost grows with the size of the selection. Building the string in Java is trivial by comparison, so reusing a built string would gain next to nothing. What is worth improving is the SQL handed to the database.

Take `SELECT item_id FROM itm ORDER BY item_name DESC`. Today `toSql(true)` gives, ignoring line breaks, `SELECT COUNT(1) FROM ( SELECT item_id FROM itm ORDER BY item_name DESC )`. With the change it gives `SELECT COUNT(1) FROM ( SELECT item_id FROM itm )`. For the same input `toSql(false)` still returns the full statement with its ordering, because the trimming sits only on the counting side of the flag.

The danger is dropping something that does affect the count. `SELECT item_id FROM itm ORDER BY item_name FETCH FIRST 10 ROWS ONLY` yields at most ten rows, and cutting from ORDER BY to the end would count the whole table. So I do not search for the last ORDER BY and cut there. The pattern has to account for everything up to the end of the text: one or more plain sort keys separated by commas, each with an optional ASC or DESC and an optional NULLS FIRST or NULLS LAST. FETCH, OFFSET, LIMIT or FOR UPDATE after the keys makes the match fail, and that statement is wrapped whole, as it is now.

The same strictness settles nesting without a real SQL parser. A sort key may contain only word characters, dots, dollar signs and hash signs. An ORDER BY inside a subquery or an OVER clause is followed by a closing parenthesis, one inside a literal by a closing quote, and one inside a block comment by the comment terminator. None of those characters is allowed in the tail, so none of these can be mistaken for the final clause. A parameter marker in the ordering is not allowed either, which means the number of markers in the count statement never changes.

Line comments are the one gap in that argument, since they end at a newline and leave no telltale character behind. In `SELECT x FROM -- order by` followed by `t` on the next line, the table name would look like a sort key. I therefore leave any statement containing `--` alone, even when the dashes sit inside a literal. Losing the saving there is better than producing broken SQL. Expressions such as `UPPER(item_name)` and quoted column names in the ordering also keep their sort for now, for the same reason.

I considered a character scanner that tracks parentheses and quotes. It would recognise more orderings, but it is a good deal more code to get right, and it would still need a list of the clauses that may follow ORDER BY. Asking callers for a separate count statement is no better: `SearchEntryHolder` creates these selections through the three-argument constructor, and that should go on working untouched. The pattern is compiled once into a static constant, so each count costs one search through the text.

Two side effects deserve a mention. The count statement's text is different whenever a final ordering is dropped, which matters only to something comparing or logging that text. A statement whose ordering names a column that does not exist would no longer fail while being counted, though it would still fail when the entries are fetched. A null statement still ends up as the word null in the result, because the helper hands it back unchanged and the concatenation treats it as before.

A test should pin the exact output of `toSql(true)` for a simple ordering, for several keys with mixed directions, and for lower-case keywords with line breaks between them. It should also check that statements with FETCH FIRST, an ordering inside parentheses, a quoted literal ending in order by text, a parameter marker in the ordering, or a line comment are wrapped in full. For each of these inputs `toSql(false)` should equal the text passed in. The comments on the constructor parameter and on `toSql` need to say that a final ordering is allowed and may be left out of the count, since callers choose the statement.

@@ -1,4 +1,7 @@
 package com.ibm.ccd.content.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.ccd.content.interfaces.ICatalog;
 import com.ibm.ccd.element.common.AbstractEntrySelection;
@@ -19,6 +22,16 @@
 										" restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	
+    // One plain sort key: a column, alias or position with an optional direction.
+    private static final String SORT_KEY =
+        "[\\w.$#]+(?:\\s+(?:ASC|DESC))?(?:\\s+NULLS\\s+(?:FIRST|LAST))?";
+
+    // An ORDER BY whose plain sort keys run to the very end of the statement. Parentheses, quotes,
+    // parameter markers and row limiting clauses after ORDER BY all prevent a match.
+    private static final Pattern FINAL_ORDER_BY = Pattern.compile(
+        "\\sORDER\\s+BY\\s+" + SORT_KEY + "(?:\\s*,\\s*" + SORT_KEY + ")*\\s*\\z",
+        Pattern.CASE_INSENSITIVE);
+
     private String m_sSQL = null;
     
 
@@ -26,7 +39,8 @@
      * Constructor for SQLEntrySelection.
      * @param ctx AustinContext
      * @param container a catalog or category tree for this selection
-     * @param sSQL SQL statement selecting the entries
+     * @param sSQL SQL statement selecting the entries; it may end in an ORDER BY, which
+     *             applies when the entries are fetched and may be left out when they are counted
      */
     public SQLEntrySelection(AustinContext ctx, IContainer container, String sSQL) {
 		m_ctx = ctx;
@@ -37,11 +51,14 @@
     /**
      * With getCount true, the statement is wrapped as a derived table, e.g. "SELECT COUNT(1) FROM
      * ( <sql> )"; m_sSQL must be one complete SELECT with no trailing semicolon.
+     * A final ORDER BY that cannot affect the number of rows is left out of the count, so that
+     * the database need not sort the entries only to count them. With getCount false, the
+     * statement is returned as given.
      */
     public String toSql(boolean getCount) throws AustinException {
         return "" +
             (getCount ? "\n SELECT COUNT(1) FROM ( " : "") + 
-            m_sSQL + 
+            (getCount ? withoutFinalOrderBy(m_sSQL) : m_sSQL) + 
             (getCount ? "\n ) " : "");  
     }
     
@@ -81,5 +98,21 @@
 		return "";
 	}
 
+    /**
+     * Removes the ORDER BY at the end of a statement, for use where only the number of rows matters.
+     * Anything other than a plain list of sort keys up to the end, such as a FETCH FIRST clause,
+     * leaves the statement unchanged.
+     * @param sSQL SQL statement
+     * @return the statement without its final ORDER BY, or the same statement if none can be removed
+     */
+    private static String withoutFinalOrderBy(String sSQL) {
+        // A line comment could hide an ORDER BY in front of live SQL, so such statements are kept.
+        if (sSQL == null || sSQL.indexOf("--") >= 0) {
+            return sSQL;
+        }
+        Matcher matcher = FINAL_ORDER_BY.matcher(sSQL);
+        return matcher.find() ? sSQL.substring(0, matcher.start()) : sSQL;
+    }
+
 
 }
